The ZipUtils tests only ever read from a zip with one AES-encrypted entry. Nothing shows that the readers work on entries stored in the clear or with the older ZipCrypto scheme, both of which an archive may hold. Nothing covers empty entries or text long enough to span many buffers. Nothing shows that a reader stops at the end of its own entry, so that later entries in the same stream can still be read.

The tests should cover every storage method, empty and long entries, and several entries read in turn from one stream. That is how a real import walks an archive.

Today the helper `zipWith` always does the same thing. It turns on encryption, sets `EncryptionMethod.AES`, writes exactly one entry, reopens the bytes with `PASSWORD` and asserts that the first entry carries the expected name. Every test goes through it. So each reader is checked only against an AES entry that sits alone in its archive and is always the first and last thing in the stream.

That leaves real gaps for code whose whole job is to pull text, JSON and images out of an archive. A zip does not have to be AES-encrypted. An entry can be stored with `EncryptionMethod.NONE` or `EncryptionMethod.ZIP_STANDARD`, and the readers receive the same `ZipInputStream` type either way. Today a reader that somehow depended on the AES path would still pass every test.

The more important gap is the entry boundary. An importer reads an entry, asks for the next one and reads again. If `read` closed the stream it was handed, or a reader consumed past the end of its entry, the second `getNextEntry` would fail. The single-entry helper cannot show that. Empty entries and long entries are also untested. With an empty entry, `read` should give the empty string and `readJSON` should throw `JSONException`. With a long entry, multi-byte UTF-8 characters probably straddle internal buffer boundaries somewhere.

I split the helper in two. A new `archive` method takes an encryption method, an array of names and an array of contents. It writes all the entries in order and returns the finished bytes. It keeps the existing comment about closing the `ZipOutputStream` before taking the bytes, because that is still the reason the try block ends where it does. It sets `setEncryptFiles(method != EncryptionMethod.NONE)`, so passing NONE stores the entry in the clear instead of asking zip4j to encrypt with no method. `zipWith` gains a variant that takes the method, builds a one-entry archive, reopens it and keeps the existing name assertion. The old two-argument `zipWith` keeps its exact behaviour by delegating with AES, so every existing call still means what it meant.

I considered making every test build its own archive inline. That would repeat the output-stream plumbing in each test. A shared `archive` also lets the multi-entry test reuse the same writing path as the single-entry ones, which keeps the two kinds of test comparable.

A `METHODS` constant lists NONE, ZIP_STANDARD and AES. The text, JSON and image tests loop over it and pass `method.name()` as the assertion message, so a failure says which storage method broke. No existing check is dropped. The AES case is still one iteration of each loop, with the same expected values. The malformed-JSON and non-image cases stay on the two-argument helper, so they keep running against AES as before.

Two examples. For `TEXT`, "Café ✓ card\nsecond line", under `EncryptionMethod.NONE` there is currently no way to build such an entry at all. With the new lines `zipWith(method, "text.txt", …)` writes it unencrypted, and `read` must return those 23 characters unchanged. For an empty byte array written as AES, `read` must return "", `readJSON` must throw `JSONException` because there is no JSON value to parse, and `readImage` must return null because there is no image to decode.

For length, the long-text case appends `TEXT` plus a newline 5000 times. Each copy is 27 UTF-8 bytes, because "é" takes two bytes and "✓" takes three, so the entry is 135000 bytes. That is far larger than any plausible read buffer. A reader that decoded chunk by chunk and split a multi-byte sequence would garble some character and fail the equality check. Building the string with a `StringBuilder` loop avoids relying on newer string methods the build may not offer.

The multi-entry test writes three AES entries into one archive: "first.txt" holding `TEXT`, "data.json" holding a small object with a balance of 12, and "last.txt" holding "last". It opens a single `ZipInputStream` and alternates `getNextEntry` with `read` and `readJSON`, asserting each name and each value. At the end it asserts that `getNextEntry` returns null, which proves the stream was walked to its end and nothing was skipped or left over. If `read` closed the stream, or a buffered reader pulled bytes from beyond its entry, the second or third name check would fail. I keep images out of that sequence. How far a bitmap decoder drains its stream is less certain, and the question this test pins is whether the text readers respect the boundary.

The header comment at the top says `zipWith` writes one AES-encrypted entry. That stops being the whole truth, so I rewrite it. It now describes `archive` writing entries in the clear, with ZipCrypto or with AES, and `zipWith` reopening a one-entry archive. It also adds the rule that each reader stops at the end of its entry. The class javadoc about native graphics mode stays accurate, since the image round trip is still checked pixel by pixel, now once per method.

No new imports are needed. `EncryptionMethod` is already imported. `assertNull`, `assertNotNull` and `assertThrows` are already used, and the message-taking overloads of `assertEquals` and `assertNotNull` come from the same JUnit class. The lambdas after the JSON loop capture locals that are each assigned once, so they are effectively final as Java requires.

@@ -1,9 +1,11 @@
 /*
- * Tests ZipUtils' readers against zips built in memory: zipWith writes one AES-encrypted entry
- * under a fixed password, reopens the bytes with that password and leaves the stream positioned at
- * the entry, which each reader then consumes. read must return the UTF-8 text unchanged, readJSON
- * must parse it or throw JSONException, and readImage must decode PNG bytes into a bitmap of the
- * same size and colour or return null for bytes that are no image.
+ * Tests ZipUtils' readers against zips built in memory: archive writes entries under a fixed
+ * password, in the clear or with ZipCrypto or AES, and zipWith reopens a one-entry archive with
+ * that password and leaves the stream positioned at the entry, which each reader then consumes.
+ * read must return the UTF-8 text unchanged, readJSON must parse it or throw JSONException, and
+ * readImage must decode PNG bytes into a bitmap of the same size and colour or return null for
+ * bytes that are no image. Each reader must also stop at the end of its entry, so the next entry
+ * of the same stream can still be read.
  */
 package protect.card_locker;
 
@@ -44,40 +46,76 @@
      * line breaks would fail the comparison.
      */
     private static final String TEXT = "Café ✓ card\nsecond line";
+    /** Every way an entry can be stored, so each reader is checked against all of them. */
+    private static final EncryptionMethod[] METHODS = {
+            EncryptionMethod.NONE, EncryptionMethod.ZIP_STANDARD, EncryptionMethod.AES};
 
     /** Writes a zip holding the one entry, AES-encrypted, and opens it at that entry. */
     private static ZipInputStream zipWith(String name, byte[] content) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes, PASSWORD)) {
-            ZipParameters parameters = new ZipParameters();
-            parameters.setFileNameInZip(name);
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(EncryptionMethod.AES);
-            zip.putNextEntry(parameters);
-            zip.write(content);
-            zip.closeEntry();
-        }
-        // The try block must have closed the ZipOutputStream first, because closing finishes the
-        // zip's last entry and directory; only then are the bytes a complete archive.
-        ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()), PASSWORD);
+        return zipWith(EncryptionMethod.AES, name, content);
+    }
+
+    /** Writes a zip holding the one entry stored with the given method, and opens it at that entry. */
+    private static ZipInputStream zipWith(EncryptionMethod method, String name, byte[] content) throws IOException {
+        byte[] zip = archive(method, new String[]{name}, new byte[][]{content});
+        ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(zip), PASSWORD);
         assertEquals(name, stream.getNextEntry().getFileName());
         return stream;
     }
 
+    /** Writes a zip holding the entries in order, each stored with the given method. */
+    private static byte[] archive(EncryptionMethod method, String[] names, byte[][] contents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes, PASSWORD)) {
+            for (int i = 0; i < names.length; i++) {
+                ZipParameters parameters = new ZipParameters();
+                parameters.setFileNameInZip(names[i]);
+                parameters.setEncryptFiles(method != EncryptionMethod.NONE);
+                parameters.setEncryptionMethod(method);
+                zip.putNextEntry(parameters);
+                zip.write(contents[i]);
+                zip.closeEntry();
+            }
+        }
+        // The try block must have closed the ZipOutputStream first, because closing finishes the
+        // zip's last entry and directory; only then are the bytes a complete archive.
+        return bytes.toByteArray();
+    }
+
     @Test
     public void readReturnsTheDecryptedTextOfAnEntry() throws IOException {
-        assertEquals(TEXT, ZipUtils.read(zipWith("text.txt", TEXT.getBytes(StandardCharsets.UTF_8))));
+        for (EncryptionMethod method : METHODS) {
+            assertEquals(method.name(), TEXT,
+                    ZipUtils.read(zipWith(method, "text.txt", TEXT.getBytes(StandardCharsets.UTF_8))));
+        }
+    }
+
+    @Test
+    public void readKeepsLongTextAndEmptyEntries() throws IOException {
+        // Many copies of TEXT make the entry far longer than any read buffer, so some of the
+        // multi-byte characters are likely to straddle a buffer boundary.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append(TEXT).append('\n');
+        }
+        assertEquals(longText.toString(),
+                ZipUtils.read(zipWith("long.txt", longText.toString().getBytes(StandardCharsets.UTF_8))));
+        assertEquals("", ZipUtils.read(zipWith("empty.txt", new byte[0])));
     }
 
     @Test
     public void readJSONParsesAnEntryAndThrowsOnMalformedJSON() throws Exception {
-        JSONObject object = ZipUtils.readJSON(zipWith("data.json",
-                "{\"store\": \"Café\", \"balance\": 12}".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("Café", object.getString("store"));
-        assertEquals(12, object.getInt("balance"));
+        for (EncryptionMethod method : METHODS) {
+            JSONObject object = ZipUtils.readJSON(zipWith(method, "data.json",
+                    "{\"store\": \"Café\", \"balance\": 12}".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(method.name(), "Café", object.getString("store"));
+            assertEquals(method.name(), 12, object.getInt("balance"));
+        }
 
         ZipInputStream malformed = zipWith("bad.json", "{\"store\": ".getBytes(StandardCharsets.UTF_8));
         assertThrows(JSONException.class, () -> ZipUtils.readJSON(malformed));
+        ZipInputStream empty = zipWith("empty.json", new byte[0]);
+        assertThrows(JSONException.class, () -> ZipUtils.readJSON(empty));
     }
 
     @Test
@@ -87,14 +125,36 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         original.compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        Bitmap image = ZipUtils.readImage(zipWith("front.png", png.toByteArray()));
-        assertNotNull(image);
-        assertEquals(7, image.getWidth());
-        assertEquals(3, image.getHeight());
-        // (6, 2) is the bottom-right pixel of the 7 by 3 bitmap, so this checks that the colour
-        // reached the last row and column.
-        assertEquals(0xFF2080C0, image.getPixel(6, 2));
+        for (EncryptionMethod method : METHODS) {
+            Bitmap image = ZipUtils.readImage(zipWith(method, "front.png", png.toByteArray()));
+            assertNotNull(method.name(), image);
+            assertEquals(method.name(), 7, image.getWidth());
+            assertEquals(method.name(), 3, image.getHeight());
+            // (6, 2) is the bottom-right pixel of the 7 by 3 bitmap, so this checks that the colour
+            // reached the last row and column.
+            assertEquals(method.name(), 0xFF2080C0, image.getPixel(6, 2));
+        }
 
         assertNull(ZipUtils.readImage(zipWith("note.png", TEXT.getBytes(StandardCharsets.UTF_8))));
+        assertNull(ZipUtils.readImage(zipWith("empty.png", new byte[0])));
+    }
+
+    @Test
+    public void readersStopAtTheEndOfTheirEntry() throws Exception {
+        byte[] zip = archive(EncryptionMethod.AES,
+                new String[]{"first.txt", "data.json", "last.txt"},
+                new byte[][]{
+                        TEXT.getBytes(StandardCharsets.UTF_8),
+                        "{\"balance\": 12}".getBytes(StandardCharsets.UTF_8),
+                        "last".getBytes(StandardCharsets.UTF_8)});
+        ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(zip), PASSWORD);
+
+        assertEquals("first.txt", stream.getNextEntry().getFileName());
+        assertEquals(TEXT, ZipUtils.read(stream));
+        assertEquals("data.json", stream.getNextEntry().getFileName());
+        assertEquals(12, ZipUtils.readJSON(stream).getInt("balance"));
+        assertEquals("last.txt", stream.getNextEntry().getFileName());
+        assertEquals("last", ZipUtils.read(stream));
+        assertNull(stream.getNextEntry());
     }
 }
